The note editor tests only follow the paths where a dialog is confirmed. Nothing checks what happens when the user backs out. Cases with no coverage include pressing Cancel on the time dialog after moving the picker, declining the reminder dialog after choosing a type, saying no to the delete question, and a refused or cancelled reminder that might still leave an alarm behind. A regression on any of these would silently change or lose a user's note, or fire a stray alarm. Each dialog the editor shows should be shown to leave the stored note, the screen and the alarm manager untouched when it is declined.

The editor tests drive NoteActivity through its dialogs, and every dialog is answered with BUTTON_POSITIVE except in two places. In reminderAsksForNotificationsAndForThePermissionAReminderLacked the reminder dialog is dismissed with BUTTON_NEGATIVE, but only to clear it out of the way. No assertion follows about what got stored. In backOnTheReminderDialogUnticksTheReminder the dialog is cancelled and only the checkbox is looked at. In reminderLessThanFiveMinutesAheadIsRefused a refusal is checked through the toast, the null reminderFlags and the unticked box, but not through the alarm manager. So the negative side of each dialog is either untested or tested only on what the screen shows.

That gap matters because a declined dialog is exactly where these fragments are easy to get wrong. A time dialog that reads its picker in a shared listener could store the picker value whichever button was pressed. A reminder dialog could arm an alarm as soon as a type is chosen and rely on the positive button only to persist the flags. A delete question could finish the activity on either button. None of that would fail a single test today.

Take the time dialog first. Suppose the note is stored with TimeOfDay(9, 30), so the row reads "9:30 AM". The user opens the dialog, turns the picker to 18:00 and presses Cancel. The expected result is that the note still holds TimeOfDay(9, 30) and the row still reads "9:30 AM". If the cancel path leaked the picker value, the note would come back as TimeOfDay(18, 0) and the row would read "6:00 PM", and nothing in the file would notice.

The same new test should tick all-day and then cancel the dialog the way the back key does, with cancel() followed by idling the main looper, as the reminder back test already does. That case is separate because all-day clears the time to null on confirm. A leak there would wipe the time rather than change it. I also check on opening that a note with a time shows the all-day box clear, which mirrors the existing assertion that an untimed note opens with it ticked. I deliberately do not assert where the picker starts, because nothing in the file says the time dialog's picker is seeded from the note.

Reading the stored note back needs Notes.saved() followed by Notes.all()[0] in every new assertion, and a bare index hides the case where a declined dialog somehow added or dropped a note. I want a small helper that saves, asserts there is exactly one stored note, and returns it. A second helper should say whether any alarm is scheduled at all. It goes through the same shadowOf on the AlarmManager from Notes.context() that the exact-date test uses for peekNextScheduledAlarm. A boolean is enough here; the exact-date test still reads triggerAtTime itself. Neither helper needs a new import, because AlarmManager, Context, EventData and shadowOf are all imported already.

For the reminder, the new test mirrors the exact-date one but declines. Permission is granted so the dialog opens straight away, and the note has TimeOfDay(10, 0). The spinner's listener is called with position 1, the same call the five-minute test uses, so the dialog holds a complete choice. Then the dialog is declined with BUTTON_NEGATIVE. The expected state is null reminderFlags, an unticked box and no scheduled alarm. The existing back test gets the same two storage checks after its checkbox assertion, so both ways out of the reminder dialog are pinned at the database and the alarm manager, not just at the checkbox.

The five-minute refusal gets one more assertion, that no alarm is scheduled. It already proves that no flags are stored, but an implementation could arm first and validate second. Then the alarm would fire two minutes later for a reminder the user was told was refused. Checking the alarm manager closes that.

In the permission test, the reminder dialog that is dismissed with BUTTON_NEGATIVE right after the permission grant should also leave reminderFlags null. That test otherwise runs into the notifications-off branch, so I add one assertion right after the click, before the notification state is changed. onlyNote calls Notes.saved(), which should not disturb the rest of that test, because the later steps only look at dialogs, started activities, permission requests and shared preferences.

Deleting is the riskiest place to back out, because a wrong path loses data and closes the screen. The new test opens a one-off note, asks to delete it, and answers the DeleteInstanceDialogFragment with BUTTON_NEGATIVE. The note must still be stored with its message "Call", and the activity must not be finishing. Then it repeats the existing series flow for a daily gym series from 7 to 9 March.

In the series case the user picks delete_this in DeleteDialogFragment and then declines. Before declining, the screen is recreated with the question open, just as the confirming test does. Declining after recreation is the path most likely to have lost its listener. The expected result is that Notes.marchDays still gives Notes.days(7, 8, 9), both notes remain, and the activity stays open. Compare that with the confirming test, where the same radio choice followed by BUTTON_POSITIVE leaves days(8, 9) and finishes.

I considered writing these checks inside the existing positive tests, for example cancelling once before confirming in timeDialogSetsTheTimeOrAllDay. That would make those tests harder to read. A failure would also point at the wrong behaviour, since the test name talks about setting the time. Separate tests named for the declined path keep each failure self-explanatory. The sharpening of the back and five-minute tests is different: those tests are already about a reminder that must not happen, so the extra assertions belong there.

There are some edge cases in the setup. Robolectric gives every test a fresh application, so the alarm manager starts empty, and tearDown forgets the database between tests. An "any alarm" check therefore only sees what the test itself caused. The delete decline test stores two notes, the one-off and the series, so from that point it counts with Notes.all().length instead of onlyNote, which would rightly fail on two. The one-off note is checked with onlyNote before the series is added.

Finally, the class comment at the top describes the tests as answering the dialogs through Notes.dialog and Notes.click. It should now also say that every dialog is declined or cancelled somewhere, and that those tests check the note, the screen and the alarm manager are left as they were. Nothing else in the file changes meaning: existing assertions stay, and no check is loosened.

@@ -3,7 +3,9 @@
  * checks that editing, timing, reminding, deleting and sharing reach the database, the alarm
  * manager and the started activities. Tests act on the activity's views and menu, answer the
  * dialog fragments it shows through Notes.dialog and Notes.click, and call Notes.saved before
- * reading the stored notes back. Notification permission and notification state are set on
+ * reading the stored notes back. Every dialog is also declined or cancelled somewhere, to check
+ * that backing out leaves the stored note, the screen and the alarm manager as they were.
+ * Notification permission and notification state are set on
  * Robolectric's shadows before the reminder flows, since they decide whether a dialog or a
  * permission request comes up. seriesDeletionModes bypasses the screen, calling
  * NoteSyncManager.scheduleUpdate directly and reading day flags from EventsDatabase.
@@ -88,6 +90,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves, then returns the one stored note, failing if there is not exactly one. */
+    private static EventData onlyNote() {
+        Notes.saved();
+        EventData[] all = Notes.all();
+        assertEquals(1, all.length);
+        return all[0];
+    }
+
+    /** Whether any alarm is scheduled, which is how an armed reminder shows in the alarm manager. */
+    private static boolean anyAlarm() {
+        return shadowOf((AlarmManager) Notes.context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null;
+    }
+
     @Test
     public void textIsSavedAsTypedAndEmptyTextDeletesTheNote() {
         // A blank EventData has no stored note yet; typing alone stores one, with no menu action
@@ -140,6 +155,33 @@
         Notes.saved();
         assertNull(Notes.all()[0].time);
         assertEquals("All day", text(activity, R.id.time_text));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheTime() {
+        NoteActivity activity = open(Notes.add(DAY, new EventData(null, new TimeOfDay(9, 30), "Call", null, null, null, null))).get();
+        assertEquals("9:30 AM", text(activity, R.id.time_text));
+
+        activity.findViewById(R.id.time_row).performClick();
+        AlertDialog dialog = Notes.dialog(activity, TimeDialogFragment.class);
+        // A note with a time opens the dialog with the all-day box clear.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.allDayCheckBox)).isChecked());
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        // Moving the picker to 18:00 and then pressing the negative button stores nothing.
+        picker.setHour(18);
+        picker.setMinute(0);
+        Notes.click(dialog, BUTTON_NEGATIVE);
+        assertEquals(new TimeOfDay(9, 30), onlyNote().time);
+        assertEquals("9:30 AM", text(activity, R.id.time_text));
+
+        activity.findViewById(R.id.time_row).performClick();
+        dialog = Notes.dialog(activity, TimeDialogFragment.class);
+        ((CheckBox) dialog.findViewById(R.id.allDayCheckBox)).setChecked(true);
+        // Cancelling with all-day ticked, as the back key would, does not clear the time either.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new TimeOfDay(9, 30), onlyNote().time);
+        assertEquals("9:30 AM", text(activity, R.id.time_text));
     }
 
     @Test
@@ -188,6 +230,24 @@
     }
 
     @Test
+    public void negativeOnTheReminderDialogStoresNoReminderAndArmsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NoteActivity activity = open(Notes.add(DAY, new EventData(null, new TimeOfDay(10, 0), "Exam", null, null, null, null))).get();
+        CheckBox box = activity.findViewById(R.id.reminder_checkbox);
+        box.performClick();
+        AlertDialog dialog = Notes.dialog(activity, EventReminderDialogFragment.class);
+        Spinner type = dialog.findViewById(R.id.eventReminder_type);
+        // A type is chosen first, so the dialog holds a complete reminder when it is declined.
+        type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
+        Notes.click(dialog, BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining stores no reminder, unticks the box and leaves the alarm manager empty.
+        assertNull(onlyNote().reminderFlags);
+        assertFalse(box.isChecked());
+        assertFalse(anyAlarm());
+    }
+
+    @Test
     public void reminderAsksForNotificationsAndForThePermissionAReminderLacked() {
         NoteActivity activity = open(Notes.add(DAY, new EventData(null, null, "Exam", null, null, null, null))).get();
         // Without POST_NOTIFICATIONS granted, tapping the reminder requests that permission
@@ -199,6 +259,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Notes.click(Notes.dialog(activity, EventReminderDialogFragment.class), BUTTON_NEGATIVE);
+        assertNull(onlyNote().reminderFlags);
 
         // Notifications turned off: the message box opens the app's settings.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -236,6 +297,9 @@
         Notes.dialog(activity, EventReminderDialogFragment.class).cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(box.isChecked());
+        // Nothing reaches the database or the alarm manager either.
+        assertNull(onlyNote().reminderFlags);
+        assertFalse(anyAlarm());
     }
 
     @Test
@@ -259,6 +323,8 @@
         assertEquals("The reminder must be at least 5 minutes from now", ShadowToast.getTextOfLatestToast());
         assertNull(Notes.all()[0].reminderFlags);
         assertFalse(((CheckBox) activity.findViewById(R.id.reminder_checkbox)).isChecked());
+        // A refused reminder must not have been armed before it was refused.
+        assertFalse(anyAlarm());
     }
 
     @Test
@@ -291,6 +357,31 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheNote() {
+        ActivityController<NoteActivity> controller = open(Notes.add(DAY, new EventData(null, null, "Call", null, null, null, null)));
+        shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
+        Notes.click(Notes.dialog(controller.get(), DeleteInstanceDialogFragment.class), BUTTON_NEGATIVE);
+        // Declining the plain question keeps the note stored and the editor open.
+        assertEquals("Call", onlyNote().message);
+        assertFalse(controller.get().isFinishing());
+
+        EventData gym = Notes.add(DAY, new EventData(null, null, "Gym", null, new RepeatRule(RepeatType.DAY, 1, 0, 1), DAY, new CalendarDate2(2030, 3, 9)));
+        controller = open(gym);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
+        ShadowLooper.idleMainLooper();
+        // Recreated with the question open, declining still deletes nothing.
+        controller.recreate();
+        AlertDialog dialog = Notes.dialog(controller.get(), DeleteDialogFragment.class);
+        // Choosing a mode and then declining leaves the 7th to the 9th all in place.
+        ((RadioGroup) dialog.findViewById(R.id.delete_mode)).check(R.id.delete_this);
+        Notes.click(dialog, BUTTON_NEGATIVE);
+        Notes.saved();
+        assertEquals(2, Notes.all().length);
+        assertEquals(Notes.days(7, 8, 9), Notes.marchDays(gym.eventId));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void shareSendsTheNoteAsText() {
         NoteActivity activity = open(Notes.add(DAY, new EventData(null, null, "Call", null, null, null, null))).get();
         // The action_save menu item is the one that shares; the started chooser wraps a send
